When the flag question screen is torn down and recreated by the system, for example when the device rotates, the player gets a fresh start on the same question. The wrong answers can be picked again, the hint looks unused, and all five points are back on offer, so turning the phone wipes out every penalty. Recreating the screen should bring the question back as the player left it: the same answers marked wrong, the hint still spent, the same message showing, and the same number of points left to win. A newly opened question must still start clean with five points.

The screen keeps its penalties in two places: the `points` field, which starts at 5 and loses one per wrong answer or hint use, and the buttons themselves. A wrong answer reveals its label, turns red and makes itself unclickable, so it can cost a point only once. The hint does much the same: it calls `v.setClickable(false)`, goes gray, plays its animation and takes a point. None of this is written anywhere that outlives the activity instance.

That matters because Android destroys and rebuilds an activity on configuration changes it does not handle itself, rotation being the usual one, and also when it reclaims a background process and the user returns. A new instance means new button objects, all clickable, and `points` back at 5. Whether the manifest pins the orientation still has to be checked, but even if it does, the reclaimed process and other configuration changes remain. The promise that an answer can cost a point only once therefore holds for one instance only.

Take a player who picks one wrong answer and then uses the hint, so `points` goes from 5 to 4 to 3. If the screen is recreated now, the field is 5 again and the correct answer adds 5 to the total instead of 3. With the saved state in place, the new instance starts at 5, finds two buttons recorded as used, takes a point for each and lands on 3. Another case is three wrong guesses without the hint: 5 minus 3 leaves 2, and recreation today turns that 2 back into 5. Afterwards it stays 2, with the three buttons red.

The obvious route is to store `points` in the bundle, but that alone is not enough. The buttons would come back active, so the player could pay twice for the same wrong answer, and three repeated guesses plus the hint could push the available points to zero or below. The comment by the hint says a solved question always adds at least one point, and that reasoning depends on each button being charged once. So the set of used buttons is the real state, and `points` follows from it.

Since every used button already flags itself through its clickable state, I can read that flag in `onSaveInstanceState` and need no new bookkeeping inside the individual listeners. I put the twelve answer buttons and the hint in one array, `pointButtons`, and save one boolean per position. The order is fixed in code, so position is a sufficient key. The comment above the first wrong-answer listener should mention that the flag is now read for this purpose, because somebody who later drops `setClickable(false)` would otherwise break the restore without noticing.

For restoring, I call the button's own listener again through `callOnClick()`. The alternative is to record label, background and text colour for each wrong answer and reapply them, which would duplicate what the listeners already know and drift the moment a country changes. Replaying gives the label, the colour, the blocked button and the lost point in one step. I prefer `callOnClick()` to `performClick()` because it only runs the listener and does not play a click sound for something the player did not do just now.

The replay has to come last in `onCreate`, after the hint's listener is set, because a button without a listener would simply ignore the call. That same property makes the buttons of other questions harmless: if one of them happened to be unclickable, there would be nothing to run. The correct answer is in the array too, but picking it finishes the screen, and Android does not save state for a finishing activity, so it should not be recorded as used.

Replaying also changes the `answer` text each time, and the last replay would win. A player who read the hint and then guessed wrong would see the hint again instead of the wrong-answer message, as the hint sits last in the array. So I save the visible text as well and put it back once the replay is done. One small limit remains: if the recreation comes from a language change, that message stays in the old language until the next tap. The hint animation also plays once more, which I accept because it signals that the hint is spent.

Fresh launches must not change. `Levels_flags` and `Victory_flag` both open this activity with a plain intent, and in that case the saved bundle is null, so the restore returns at once and the question begins with five points. The state belongs to one instance, so it does not leak into the next question either.

A test should pick one wrong answer, use the hint, recreate the activity, and check that `points` is 3, that both buttons are unclickable and that the message is unchanged. Recreating twice in a row should still give 3, which proves the replay does not charge again on top of a restored value. A third case should launch the screen normally and confirm 5 points and no used buttons.

@@ -52,9 +52,20 @@
     /**
      * Points still available on this screen. It starts at 5 on every launch and loses one per
      * wrong answer or hint use; what is left is added to playerPoints when the right answer is
-     * picked.
+     * picked. When the system recreates the screen, the points already lost are taken off again
+     * by restoreUsedButtons.
      */
     int points;
+    /**
+     * The twelve answer buttons followed by the hint. The saved flags are matched to the buttons
+     * by their position in this array.
+     */
+    Button[] pointButtons;
+    /**
+     * Keys of the saved state: which of the pointButtons are used, and the text shown in answer.
+     */
+    private static final String STATE_USED_BUTTONS = "used_buttons";
+    private static final String STATE_ANSWER_TEXT = "answer_text";
     /**
      * levels counts questions across the whole quiz and level selects the question shown here.
      * Both arrive in the intent one lower than their value on this screen, because onCreate
@@ -113,6 +124,14 @@
 
         help = findViewById(R.id.help);
 
+        pointButtons = new Button[]
+        {
+            option25, option26, option27, option28,
+            option29, option30, option31, option32,
+            option33, option34, option35, option36,
+            help
+        };
+
         allPoints = findViewById(R.id.allPoints);
 
 
@@ -154,7 +173,8 @@
 
             // Each wrong answer reveals its label, turns red and makes itself unclickable, so it
             // can cost a point only once. The other buttons stay active so the player can keep
-            // guessing.
+            // guessing. onSaveInstanceState reads the clickable flag to tell which buttons are
+            // used, so every listener that costs a point has to clear it.
             option25.setOnClickListener(new View.OnClickListener()
             {
                 @Override
@@ -407,13 +427,17 @@
 
                 v.setClickable(false);
                 help.setTextColor(graycolor);
-                // The gray text and the animation show that the hint has been spent.
+                // The gray text and the animation show that the hint has been spent. Both appear
+                // again when the screen is recreated after the hint was used.
                 help.startAnimation(anim8);
                 // In the worst case, the hint plus three wrong guesses leaves 5 - 4 = 1 point for
                 // the right answer, so a solved question always adds at least one point.
                 points--;
             }
         });
+
+        // This has to stay last, because it runs the listeners set above.
+        restoreUsedButtons(savedInstanceState);
     }
 
     /**
@@ -423,6 +447,43 @@
     public void onBackPressed()
     {
         openQuitDialog();
+    }
+
+    /**
+     * Remembers the wrong answers and the hint already used on this question, so that recreating
+     * the screen, for example by rotating the device, does not give the lost points back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        boolean[] used = new boolean[pointButtons.length];
+        for(int i = 0; i < pointButtons.length; i++)
+            used[i] = !pointButtons[i].isClickable();
+
+        outState.putBooleanArray(STATE_USED_BUTTONS, used);
+        outState.putCharSequence(STATE_ANSWER_TEXT, answer.getText());
+    }
+
+    /**
+     * Runs the listener of every used button once more, which marks the button and takes its
+     * point off again. Does nothing on a normal launch, where there is no saved state.
+     */
+    private void restoreUsedButtons(Bundle savedInstanceState)
+    {
+        if(savedInstanceState == null)
+            return;
+
+        boolean[] used = savedInstanceState.getBooleanArray(STATE_USED_BUTTONS);
+        for(int i = 0; i < pointButtons.length; i++)
+        {
+            if(used[i])
+                pointButtons[i].callOnClick();
+        }
+
+        // The listeners overwrite this text, so the saved one is put back at the end.
+        answer.setText(savedInstanceState.getCharSequence(STATE_ANSWER_TEXT));
     }
 
     private void openQuitDialog()
